The SMS-code countdown on the first registration screen does not survive the activity being recreated. After a rotation or another configuration change, the new screen shows the get-code button enabled again with its normal label, even though a code was just requested and the previous countdown is still running. The user can request another code at once, and the old countdown keeps ticking on views that are no longer shown. The remaining wait should carry over to the recreated screen and continue from where it was, and the old screen should stop ticking once it is gone.

Right now `timeCnt` is a plain instance field initialised to 60. The countdown exists only as a chain of `TIME_REDUCE` messages. `changeBtnState(false)` disables `gain_dynamic_pwd`, turns its background gray and sends the first tick immediately. Each tick decrements `timeCnt` and either writes "Ns" on the button and queues the next tick a second later, or, when it reaches 0, calls `changeBtnState(true)`. Nothing about that state goes into the instance-state bundle, and `onCreate` does nothing with `savedInstanceState` beyond passing it to the superclass.

When the activity is recreated, the new instance gets a fresh `timeCnt` of 60, a fresh `MyHandler`, and a button in whatever state the layout gives it, which is presumably enabled and labelled for getting a code. The button's disabled state and its "42s" text are not things a `Button` restores by itself. Beyond the `TimeCommonUtils.isFastDoubleClick()` guard, `onClick` only checks `gain_dynamic_pwd.isEnabled()` before posting `GETCODE`, so on the new screen that check passes at once and a second code request goes out while the first wait is far from over.

The old instance also keeps going. Its `MyHandler` holds the old activity only through a `WeakReference`, but the old activity is not collected right away. Until it is, the queued `TIME_REDUCE` messages keep firing, decrementing the old `timeCnt` and writing to the old, detached button. Nothing ever removes those messages. That wastes work, and once the new instance handles the countdown itself it would be wrong to have two chains running.

The fix has three parts. I save the running countdown in `onSaveInstanceState`. I restore it in `onCreate` after `FinalActivity.initInjectedView` and after `mHandler` is created, because restoring needs both the injected button and the handler. And I clear the handler's queue in `onDestroy` so the old instance stops ticking. I save only when `gain_dynamic_pwd` is disabled, because a disabled button is exactly what "countdown running" means in this class. An enabled button needs nothing restored, since the layout default already matches.

Saving `timeCnt` alone would lose the time that passes between saving and restoring. For a rotation that is well under a second, but the same bundle is used when the process is killed in the background and restored later, and then the gap can be long. So I also store `SystemClock.elapsedRealtime()` at save time. On restore I subtract the whole seconds that have passed. `elapsedRealtime` rather than wall-clock time keeps the arithmetic safe if the user changes the clock. It means a new `android.os.SystemClock` import, which is standard platform API.

I considered keeping a single end timestamp for the whole countdown and computing the label from it on every tick. That would mean rewriting the tick handling in `MyHandler`, which already works and whose behaviour (first tick shows "59s", the tick reaching 0 re-enables) is documented in its comment. Saving `timeCnt` plus a timestamp changes nothing about how ticks run. It only gives a recreated instance a starting value, and then the existing tick logic takes over unchanged.

Restoring does not go through `changeBtnState(false)`, because that sends a tick immediately and would take a second off the restored value right away. Instead, a small private method sets `timeCnt` to the remaining seconds, disables the button, sets the gray background, writes the same "Ns" label the tick handler writes, and queues the next `TIME_REDUCE` a second later. From there the normal chain runs down to 0 and calls `changeBtnState(true)`, which resets `timeCnt` to 60 as before.

There are edge cases in the restore arithmetic. If the elapsed time is negative (a bundle from before a reboot, which should not normally be restored anyway), or at least as large as the saved count, the countdown is treated as finished. The method returns early and leaves the button enabled with `timeCnt` at its initial 60. I compare while the elapsed seconds are still a `long`, so a huge gap cannot wrap around when cast to `int`. If the bundle has no saved count, the countdown was not running and nothing happens.

One more case is a save that lands after `changeBtnState(false)` but before its immediate tick is handled. Then `timeCnt` is still 60. Restoring shows "60s" and ticks to 59 a second later, which is harmless. In `onDestroy` I call `mHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. That drops any pending `TIME_REDUCE` and also any `GETCODE` posted but not yet handled, which is right because a code request should not start from a screen that is going away. I declare both overrides `public`, the way `onCreate` already widens the platform's protected method. That compiles whatever visibility `WHBaseActivity` gives them.

Here is an example. The user requests a code, the button shows "42s", and the device is rotated, with recreation taking about 300 ms. Today the new screen shows the enabled get-code button, `timeCnt` is 60, and tapping it posts `GETCODE` and sends another request. The old instance keeps counting 41, 40, … on invisible views. With the change, the saved count is 42, the elapsed whole seconds are 0, and the new screen shows a disabled gray button reading "42s". A second later it reads "41s", it re-enables after the tick that reaches 0, and the old instance's queue is empty.

Here is a second example. The app sits in the background with "10s" showing, the process is killed, and the user returns 25 seconds later. The saved count is 10 and 25 seconds have passed, so the countdown is over. The button is enabled and the user can request a new code, which is the same as if the screen had never left.

A test for this should launch the activity, fill in a valid phone, and drive the countdown. It should then recreate the activity and check that `gain_dynamic_pwd` is disabled and shows the saved count, and that after one tick it shows one less. It should also check that a bundle whose timestamp is older than the saved count restores an enabled button, and that the destroyed instance's handler has no pending `TIME_REDUCE` messages. The existing test that launches `RegisterActivity` still works as before, because a fresh launch has no saved state and follows today's path.

@@ -4,6 +4,7 @@
  * connectivity, starts the countdown and requests a code. The countdown runs as TIME_REDUCE
  * messages one second apart, which decrement timeCnt until it reaches zero and the button is
  * enabled again. The next button checks the inputs and passes phone and code to RegisterActivity2.
+ * A running countdown is saved with the instance state and resumed when the activity is recreated.
  */
 package com.valredex.sports.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,6 +65,9 @@
 	 */
 	private static final int		TIME_REDUCE			= 1;
 	private static final int		GETCODE				= 2;
+	/* 保存倒计时状态所用的键 */
+	private static final String		KEY_TIME_CNT		= "timeCnt";
+	private static final String		KEY_SAVED_AT		= "savedAt";
 	private MyHandler				mHandler;
 	private Bundle					bundle				= null;
 	private String					phone				= "";
@@ -77,6 +82,50 @@
 		FinalActivity.initInjectedView(this);
 		title.setText("注册");
 		mHandler = new MyHandler(this);
+		if (savedInstanceState != null) {
+			restoreCountDown(savedInstanceState);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown needs saving; an enabled button already matches the layout.
+		if (!gain_dynamic_pwd.isEnabled()) {
+			outState.putInt(KEY_TIME_CNT, timeCnt);
+			outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+	
+	@Override
+	public void onDestroy() {
+		// Pending ticks belong to this instance only; a recreated activity resumes from its saved
+		// state instead.
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+	
+	/**
+	 * 恢复倒计时状态
+	 * 
+	 * @param savedInstanceState 保存的状态
+	 */
+	private void restoreCountDown(Bundle savedInstanceState) {
+		if (!savedInstanceState.containsKey(KEY_TIME_CNT)) {
+			return;
+		}
+		int savedCnt = savedInstanceState.getInt(KEY_TIME_CNT);
+		long passed = (SystemClock.elapsedRealtime() - savedInstanceState.getLong(KEY_SAVED_AT)) / 1000;
+		// A countdown that ran out while the activity was gone leaves the button enabled.
+		if (passed < 0 || passed >= savedCnt) {
+			return;
+		}
+		timeCnt = savedCnt - (int) passed;
+		gain_dynamic_pwd.setEnabled(false);
+		gain_dynamic_pwd.setBackgroundResource(R.drawable.circle_gray_40);
+		gain_dynamic_pwd.setText(new StringBuilder(String.valueOf(timeCnt)).append("s").toString());
+		// The restored value is shown now, so the next tick comes a second later as usual.
+		mHandler.sendEmptyMessageDelayed(TIME_REDUCE, 1000);
 	}
 	
 	/**
